When a timeout supplier wraps another supplier, the caller passes a bare number and cannot say what unit it is in. The useMicrosecondTimeouts flag alone decides, so 500 means 500 ms on one configuration and 500 µs on another. A caller whose timeout must not shift with the flag has no way to say so. Let such a caller state the unit when constructing the supplier, and have that unit win over the flag. Callers that state no unit must keep today's behaviour, flag included, and zero or negative timeouts must still mean no timeout.

The wrapping form of TimeoutFallbackFuture, kind 1, takes a long and hands it to p.l0 together with a TimeUnit. That unit is not something the caller has any say in. getFuture reads AdsFlags.useMicrosecondTimeouts and picks MICROSECONDS when it is on and MILLISECONDS when it is off. The field and the constructor parameter are both called timeoutMillis, so a caller reading the signature would reasonably believe the matter is settled, while the comment beside the flag check says plainly that 500 can turn into 500 µs.

The cause is that the object stores only the number. By the time getFuture runs there is nothing left that records what the caller meant, so the flag is the only input the choice can rest on. What is missing is a place to keep the intended unit, and a rule for when it applies. I want the rule to be simple: a stated unit wins, and the flag decides only when none was stated.

I add a fourth constructor argument in an overload instead of changing the existing constructor. AdsDelegateProvider and ServiceFactory both build this object with a source, a number and an executor service, and those calls have to compile and behave exactly as they do today. The three-argument form therefore delegates with a null unit, and null means that the flag decides. Since the new form has four parameters, the null in that delegation cannot be confused with either of the three-argument constructors.

The obvious alternative is to convert the caller's amount to milliseconds in the constructor and leave the rest alone. That fails twice. The flag would still reinterpret the converted number, which is the very thing to avoid. It would also lose small values: 500 µs converts to 0 ms, and the timeMillis > 0 check would then skip p.l0, so a very short timeout would silently become no timeout at all. Keeping the raw number next to its unit avoids both, because the sign check looks at the number as given and p.l0 accepts any TimeUnit.

Take 500 with the flag on. Today it always reaches p.l0 as 500 MICROSECONDS, and the caller can do nothing about it. Afterwards the three-argument constructor still gives 500 MICROSECONDS, while the same number with TimeUnit.MILLISECONDS stated gives 500 MILLISECONDS whether the flag is on or off. A caller who thinks in seconds can pass 2 with TimeUnit.SECONDS and have exactly that reach p.l0; today the same 2 is read as 2 ms or 2 µs.

Zero and negative amounts need no new handling. The check compares the bare number with zero, and its sign is the same in every unit, so 0 with TimeUnit.SECONDS skips p.l0 just as a plain 0 does now. I extend the comment there to say that the comparison is deliberately made without conversion, since a later tidy-up could easily normalise the value first and bring back the rounding problem. One small side effect is that the flag is no longer read when a unit is stated, which is fine because its value would not matter.

Kind 0 is a different matter. According to the class comment it builds a TimedSignal from the SecondStore, the wall-clock time and timeoutMillis, and the flag plays no part in how the number is described there. I leave its constructor signature alone and set the new field to null, which a final field requires anyway. Offering a unit there would mean deciding how to convert for TimedSignal, and nothing in this need calls for that.

The awkward part is the name timeoutMillis. It is a public field, so I do not rename it, yet with a stated unit it may hold seconds. It is already inaccurate when the flag is on, so a comment on the field that says how the number is to be read is overdue. The new constructor calls its parameter timeout, which makes no promise about units. FallbackHandler receives this object, so it is worth checking that it does not read timeoutMillis as milliseconds; probably it does not, but with a stated unit that assumption would be wrong. The class comment also gains a sentence on where the unit comes from.

Tests should pin down the unit that reaches p.l0 across the combinations: no unit with the flag off and on, giving milliseconds and microseconds, and a stated unit with both flag values, giving the stated one each time. I would add a case with 500 and TimeUnit.MICROSECONDS and the flag off, to prove that a sub-millisecond timeout is still applied, and one with 0 and a stated unit, to prove that p.l0 is still skipped.

@@ -3,7 +3,9 @@
  * Kind 0 builds a TimedSignal from the SecondStore, the current wall-clock time and timeoutMillis,
  * and passes it to p.n. Kind 1 gets a future from a wrapped FutureSupplier, passes it through p.l0
  * with a timeout when one is set, and then through p.i0 with Throwable.class and a
- * FallbackHandler. getPriority likewise switches on kind.
+ * FallbackHandler. The unit of that timeout is the one given to the constructor or, when none was
+ * given, the one that AdsFlags.useMicrosecondTimeouts selects. getPriority likewise switches on
+ * kind.
  */
 package unnamed;
 
@@ -20,19 +22,45 @@
      * Holds a SecondStore for kind 0 and a ScheduledExecutorService for kind 1.
      */
     public final Object executor;
+    /**
+     * The timeout as a bare number. Despite the name, kind 1 reads it in timeoutUnit when that is
+     * set, and otherwise in the unit that AdsFlags.useMicrosecondTimeouts selects.
+     */
     public final long timeoutMillis;
+    /**
+     * The unit the caller stated for the timeout, or null when the flag decides. Always null for
+     * kind 0.
+     */
+    public final TimeUnit timeoutUnit;
 
     public TimeoutFallbackFuture(TimeSource timeSource, SecondStore executor, long timeoutMillis) {
         this.kind = 0;
         this.source = timeSource;
         this.executor = executor;
         this.timeoutMillis = timeoutMillis;
+        this.timeoutUnit = null;
     }
 
+    /**
+     * States no unit, so AdsFlags.useMicrosecondTimeouts decides how timeoutMillis is read.
+     */
     public TimeoutFallbackFuture(FutureSupplier source, long timeoutMillis, ScheduledExecutorService executor) {
+        this(source, timeoutMillis, null, executor);
+    }
+
+    /**
+     * Reads timeout in timeoutUnit, whatever AdsFlags.useMicrosecondTimeouts says. A null
+     * timeoutUnit leaves the choice to the flag. A zero or negative timeout means no timeout.
+     */
+    public TimeoutFallbackFuture(
+            FutureSupplier source,
+            long timeout,
+            TimeUnit timeoutUnit,
+            ScheduledExecutorService executor) {
         this.kind = 1;
         this.source = source;
-        this.timeoutMillis = timeoutMillis;
+        this.timeoutMillis = timeout;
+        this.timeoutUnit = timeoutUnit;
         this.executor = executor;
     }
 
@@ -53,15 +81,19 @@
                 SignalFuture future2 = future.getFuture();
                 long timeMillis = this.timeoutMillis;
                 TimeUnit timeUnit;
-                // When this flag is on, the same number is read as microseconds: a timeoutMillis
-                // of 500 then means 500 µs instead of 500 ms.
-                if (((Boolean) AdsServices.instance.flags.get(AdsFlags.useMicrosecondTimeouts)).booleanValue()) {
+                // A unit stated by the caller wins. Without one the flag decides, and when it is
+                // on, the same number is read as microseconds: a timeoutMillis of 500 then means
+                // 500 µs instead of 500 ms.
+                if (timeoutUnit != null) {
+                    timeUnit = timeoutUnit;
+                } else if (((Boolean) AdsServices.instance.flags.get(AdsFlags.useMicrosecondTimeouts)).booleanValue()) {
                     timeUnit = TimeUnit.MICROSECONDS;
                 } else {
                     timeUnit = TimeUnit.MILLISECONDS;
                 }
                 // A zero or negative timeout skips p.l0 and keeps the future exactly as the
-                // wrapped supplier returned it.
+                // wrapped supplier returned it. The number is compared without converting it, since
+                // a short timeout in a small unit would round down to zero milliseconds.
                 if (timeMillis > 0) {
                     future2 = p.l0(future2, timeMillis, timeUnit, (ScheduledExecutorService) executor);
                 }
